The transition page between steps always holds the learner for the full three seconds, even when they have seen the animation many times. Let a tap on the page move on to the step immediately. A stray tap carried over from the previous page must not skip the animation, and the step must never open twice. Without a tap, the page should behave as it does today.

The page has one way forward today: a coroutine on lifecycleScope waits and then calls startStep. TRANSITION_MS is 3000L and initEvent is empty, so a touch has no effect on when the step opens. LearningStepsActivity, VideoPlayActivity and GridCardPlayActivity all call startAct, so a learner probably meets this wait several times in a single level. The animation is pleasant once, but on repeat visits it is only a delay.

The obvious hook is a click listener on mBinding.rlSpine, the container that holds the animation. I don't trust it, because the GL surface placed inside that container probably handles touches itself, and then the parent's listener never fires. Overriding dispatchTouchEvent in the activity sees every touch before any child view does, and it still passes the event on to super. I also considered onUserInteraction, but key presses trigger it too, so pressing back could open the step. Reacting only to ACTION_UP avoids that, and a gesture that the system cancels doesn't count as a tap.

Children often tap a button twice. The second tap could land on this page just after it opens and skip an animation nobody meant to skip. I therefore record SystemClock.uptimeMillis() in initEvent and ignore any touch whose downTime falls within SKIP_GUARD_MS, 500 milliseconds, of that moment. MotionEvent times use the same uptime clock, so the subtraction is valid. I compare downTime rather than the release time, so a finger that lands early and lifts late is still treated as a stray tap.

Adding a second trigger means that startStep can be reached twice: by two quick taps, or by a tap just before the timer fires. Since startStep finishes the page once it has opened the step, checking isFinishing at its top is enough, and I need neither a separate flag nor a reference to the coroutine. The check has one further effect: if the page is already closing for another reason, such as back, a timer that fires before the page is destroyed no longer opens the step. That fits the existing comment, which says the wait is cancelled when the page closes. That comment and the file header both describe the timer as the only way forward, so both need to mention the tap.

Take a page opened at uptime 10000. A tap pressed at 11200 does nothing under the present code, and the step opens at about 13000. With the new check, 1200 is at least 500, so the step opens when the finger lifts. A tap pressed at 10200 gives 200, so it is ignored and the timer still decides. A test should pin down both of these cases, check that two late taps start exactly one activity, and check that with no touch the step still opens after TRANSITION_MS.

@@ -1,5 +1,6 @@
 /*
- * Shows a step's spine animation for TRANSITION_MS, then opens that step and finishes itself.
+ * Shows a step's spine animation for TRANSITION_MS, or until the user taps the page, then opens that
+ * step and finishes itself. A tap that begins within SKIP_GUARD_MS of opening is ignored.
  * startAct packs seven extras, and the lazy fields read them back on first use with defaults:
  * level 1, stepStage 1, doneMaxStepStage -1, skipType 1 and chargingType 2. stepStage chooses both
  * the animation and the next page: step 1 goes to VideoPlayActivity as a learning session, and any
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.mitario.logiccard.databinding.ActivityTransitionPageBinding
@@ -42,7 +45,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // 过渡 3 秒后进入该步骤；页面关闭时随 lifecycleScope 取消
+        // 过渡 3 秒后进入该步骤，点击页面可提前进入；页面关闭时随 lifecycleScope 取消
         lifecycleScope.launch {
             // lifecycleScope runs on the main thread, so startStep starts the next activity from
             // the UI thread.
@@ -51,10 +54,33 @@
         }
     }
 
+    /**
+     * Uptime at which the page opened, on the same clock as MotionEvent times.
+     */
+    private var shownAt = 0L
+
     override fun initEvent() {
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 点击页面跳过过渡动画
+     *
+     * Handled here rather than by a click listener, because the spine surface may consume touches
+     * before its parent sees them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // downTime, not the release time: a press left over from the previous page stays ignored
+        // however late the finger lifts.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && ev.downTime - shownAt >= SKIP_GUARD_MS) {
+            startStep()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun startStep() {
+        // Both a tap and the timer lead here. The first call ends in finish(), so a later one stops.
+        if (isFinishing) return
         if (stepStage == 1) {
             VideoPlayActivity.startAct(
                 this, level, elementValue, isLearn = true, elementName = elementName,
@@ -75,6 +101,9 @@
     companion object {
         private const val TRANSITION_MS = 3000L
 
+        // 页面刚打开时忽略点击，避免上一页的连点误跳过
+        private const val SKIP_GUARD_MS = 500L
+
         fun startAct(
             context: Context, level: Int, elementValue: String?, stepStage: Int, elementName: String?,
             doneMaxStepStage: Int, skipType: Int, chargingType: Int = 2
